The dropdown never records which item the user picked. A click only resets the highlight on the rows that happen to be on screen. The `selected` flags in the item list stay as they were given. So after scrolling a column, or after building the popup again from the same list, the old choice comes back instead of the user's last pick. Clicking a parent also fills only the next column, even when one of its children is already marked selected. The picked path should live in the items themselves, so clicks update the `selected` flags on the caller's list, and reloaded columns should follow that path deeper and scroll to it.

Today the click handler in `addItem` does three things. It tells the listener, walks `listView.getChildCount()` to clear the tick and text colour on the rows attached to the RecyclerView, and clears and refills the deeper columns. None of that touches `itemInfo.selected`. The data model therefore still describes the selection the caller passed in, while the screen describes the user's clicks. The two drift apart as soon as the user picks something.

That drift has three visible results. First, rows that were not attached when the user clicked are never reset. If the adapter binds its highlight from `selected`, which is probably the case since `initView` and the scroll code both treat that flag as the source of truth, a row scrolled back into view can show the old selection again. Second, the caller's list is handed in by reference. A later `Create` on the same list rebuilds the columns from the stale flags, so the popup opens on the original path. Third, when a clicked item has a child already marked selected, the code loads only `adapters.get(level)` and stops. The columns after it stay empty even though `initView` would have followed that child on first open.

I want one rule for turning flags into columns, used both on open and after a click. Today `initView` holds that rule inline. It takes the top-level items, picks the last selected one, loads its children, and repeats. The click handler has its own partial copy that goes only one level. So I pull the rule out into a `fillColumns(level, items)` method. It puts `items` into column `level`, scrolls that column to its selection, finds the last selected item, and continues with that item's children until a column comes out empty or `mMaxLevel` is passed. `initView` then builds empty adapters for every level first, which keeps the guarantee that `adapters.get(level - 1)` exists. After that it calls `fillColumns(1, topItems)`. The click handler clears the deeper columns as before and calls `fillColumns(level + 1, getChildren(itemInfo.tree))`.

The scroll-to-selection code moves from `addItem` into `fillColumns`. It has to, because a column refilled after a click should also land on its selected row. It keeps its old behaviour exactly. It scrolls to the first selected index plus two when that stays inside the list, and to the index itself otherwise. The cascade still follows the last selected item, as the old comment says, so both rules stay as they were. To reach the RecyclerView of an arbitrary column, I keep a `mListViews` list that `addItem` fills in the same order as `adapters`. `Create` clears it next to `adapters.clear()`.

The other half is updating the flags on a click. I considered clearing `selected` only on the items of the clicked column. That leaves deeper flags from an abandoned branch behind, and they would come back the next time that branch is opened. I also considered clearing every item deeper than the clicked level. That throws away a selection under the clicked item itself, so clicking the already selected parent again would empty the columns beyond the next one.

The rule I settle on sits between the two. The clicked item becomes selected. Every other item whose depth is at least the clicked level loses its flag, unless its tree starts with the clicked tree plus a dot. Siblings and other branches are cleared. The clicked item's own branch keeps whatever it had, and `fillColumns` then restores it. Items above the clicked level are left alone, because the column being clicked was loaded from their selected parent.

Depth is counted the same way the handler already counts `level`, by splitting on dots. An empty tree therefore counts as depth 1, matching the first column. I run this update before calling the listener, so a listener that reads the flags sees the new path. That means the `level` computation moves up ahead of the listener call, and the later `trees` and `level` lines go away. The loop that resets the attached rows' tick and colour stays. I don't know that `DropdownAdapter` repaints the clicked row when notified, so I leave the current column's views as they are handled now and do not call `notifyDataSetChanged` on it.

Here is a concrete case. The items are 0, 0.1, 1, 1.1 and 1.1.1, with 0 and 0.1 selected, so `mMaxLevel` is 3. Both old and new code open with columns [0, 1], [0.1] and an empty third column. If the user clicks 1 under the present lines, column two becomes [1.1] and column three stays empty, while 0 and 0.1 keep `selected = true`. Reopening from the same list shows 0 and 0.1 again. Under the new lines the click clears 0 and 0.1, since neither starts with "1.", and sets 1. Clicking 1.1 then sets 1.1 and fills column three with [1.1.1]. Reopening shows 1, then 1.1, then 1.1.1.

Take the same data with 1.1 also marked selected in the input. Clicking 1 today still yields [1.1] and an empty third column. With the new rule, 1.1 keeps its flag because it is inside the clicked branch. `fillColumns` sees it and carries on, so column three shows [1.1.1] and scrolls to its selection if one exists.

Some edge cases. Clicking on the deepest level still changes no column, because the `level < mMaxLevel` guard is unchanged. It now clears the flags of its siblings, so the deepest pick is recorded too. Clicking an item with an empty tree gives level 1. `getChildren("")` returns nothing, because `isChild` rejects an empty parent, so `fillColumns` stops at once and the next column stays empty as before. `fillColumns` is only ever entered from `initView` with 1 and from the click handler with `level + 1` under `level < mMaxLevel`, and its loop stops after `mMaxLevel`. The indexing into `adapters` and `mListViews` stays in range.

Initial open keeps its meaning. Every column from `1` to `mMaxLevel` gets an adapter even if it ends up empty. Columns after a level with no selection remain empty, and the first column still holds exactly the items whose tree has no dot. The one difference is order. Adapters now start empty, are attached, and are then filled with a `notifyDataSetChanged`. They are no longer built with their data before being attached, which should make no visible difference.

What callers notice is that the `selected` flags in the list they pass to `Create` are now changed by clicks. The feature rests on that. A caller that builds a fresh `DropdownView` from the same list each time will see the last pick when it opens again. The listener call, its arguments, and the `isLast` computation through `findChild` are unchanged. The `Create` signature and its null return for an empty list are untouched, so existing call sites keep compiling and working.

A test should pin down several things. It should check the flags after a sequence of clicks across branches, and that re-clicking the selected parent keeps the deeper selection. It should check that a pre-selected child under a newly clicked parent fills the columns after it, and that a deepest-level click clears only that level's siblings. It should also check that a second `Create` on the mutated list opens on the last path.

@@ -59,6 +59,10 @@
      */
     private List<DropdownAdapter> adapters = new ArrayList<>();
     /**
+     * 列表视图，与适配器一一对应
+     */
+    private List<RecyclerView> mListViews = new ArrayList<>();
+    /**
      * 视图高度
      */
     private int mViewHeight = 0;
@@ -92,8 +96,10 @@
         mItems = items;
         mViewHeight = viewHeight;
         mMaxLevel = 0;
-        // A second Create starts the columns again, so adapters.get(level) is a shown column.
+        // A second Create starts the columns again, so adapters.get(level) and
+        // mListViews.get(level) are a shown column.
         adapters.clear();
+        mListViews.clear();
         // Depth is the number of dot-separated segments; for example, 0.1.2 gives 3. Items with a
         // null or empty tree are set to an empty string, which has no dot and so lands in the
         // first column.
@@ -147,40 +153,22 @@
         mWindow.setAnimationStyle(R.style.ani_dropdown);
 
 
-        DropdownItemInfo selectItemInfo = null;
         // Exactly one adapter is added per level even when it has no items, which keeps
-        // adapters.get(level - 1) valid in the click handler. Example: with 0 and 0.1 selected,
-        // the columns show 0 and 1, then 0.1, then the children of 0.1.
+        // adapters.get(level - 1) valid in the click handler.
         for (int i = 1; i <= mMaxLevel; i++) {
-            List<DropdownItemInfo> items = new ArrayList<>();
-            if (i == 1) {
-                for (DropdownItemInfo itemInfo : mItems) {
-                    if (!itemInfo.tree.contains(".")) {
-                        items.add(itemInfo);
-                        // If several items on one level are selected, the last one decides what
-                        // the next column shows.
-                        if (itemInfo.selected) selectItemInfo = itemInfo;
-                    }
-                }
-            } else {
-                // With no selection on the previous level, this column and every later one start
-                // empty.
-                if (null != selectItemInfo) {
-                    String parentTree = selectItemInfo.tree;
-                    selectItemInfo = null;
-                    for (DropdownItemInfo itemInfo : mItems) {
-                        if (isChild(itemInfo, parentTree)) {
-                            items.add(itemInfo);
-                            if (itemInfo.selected) selectItemInfo = itemInfo;
-                        }
-                    }
-                }
-            }
             DropdownAdapter adapter = new DropdownAdapter(mContext);
-            adapter.setData(items);
+            adapter.setData(new ArrayList<>());
             addItem(adapter);
             adapters.add(adapter);
         }
+        // The first column holds the items whose tree has no dot; the selection decides the rest.
+        // Example: with 0 and 0.1 selected, the columns show 0 and 1, then 0.1, then the
+        // children of 0.1.
+        List<DropdownItemInfo> topItems = new ArrayList<>();
+        for (DropdownItemInfo itemInfo : mItems) {
+            if (!itemInfo.tree.contains(".")) topItems.add(itemInfo);
+        }
+        fillColumns(1, topItems);
 
 
     }
@@ -197,22 +185,13 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         listView.setAdapter(adapter);
         mView.addView(listView);
-        //打开时定位到当前位置
-        List<DropdownItemInfo> items=adapter.getData();
-        for (int i=0;i<items.size();i++){
-            if(items.get(i).selected){
-                int _index=i;
-                // Scrolls two rows past the selection when that many exist, so the selected row is
-                // not left at the edge. For example, index 5 of 10 scrolls to 7, while index 8 of
-                // 10 stays at 8.
-                if(_index+2<items.size()) _index+=2;
-                listView.smoothScrollToPosition(_index);
-                break;
-            }
-        }
+        mListViews.add(listView);
         adapter.setOnItemClickListener(new DropdownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, DropdownItemInfo itemInfo) {
+                // 更新选中状态，监听器收到通知时数据中已是新的选中路径
+                int level = itemInfo.tree.split("[.]").length;
+                updateSelection(itemInfo, level);
                 if (mOnItemSelectListener != null) {
                     // isLast is true when no item in the list is a direct child of the clicked
                     // one.
@@ -229,10 +208,9 @@
                     nameView.setTextColor(ContextCompat.getColor(mContext, R.color.c_text_content));
                 }
                 // 清空后续层级并加载下一级数据
-                String[] trees = itemInfo.tree.split("[.]");
-                int level = trees.length;
                 // Example: with three levels, clicking 0.1 clears the third column,
-                // adapters.get(2), and then refills it with the children of 0.1. Clicking an item
+                // adapters.get(2), and then refills it with the children of 0.1; when one of them
+                // is selected, the columns after it follow its children in turn. Clicking an item
                 // on the deepest level changes no column.
                 if (level < mMaxLevel) {
                     for (int i = level + 1; i <= mMaxLevel; i++) {
@@ -241,18 +219,60 @@
                         _adapter.notifyItemRangeRemoved(0, _adapter.getItemCount());
                         _adapter.notifyDataSetChanged();
                     }
-                    DropdownAdapter _adapter = adapters.get(level);
-                    List<DropdownItemInfo> _items = getChildren(itemInfo.tree);
                     // With no children, the next column is left empty.
-                    if (_items.size() > 0) {
-                        _adapter.setData(_items);
-                        _adapter.notifyDataSetChanged();
-                    }
+                    fillColumns(level + 1, getChildren(itemInfo.tree));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 从指定层级开始填充各列，并沿每列的选中项继续加载后续层级
+     */
+    private void fillColumns(int level, List<DropdownItemInfo> items) {
+        for (int i = level; i <= mMaxLevel; i++) {
+            // With nothing to show, this column and every later one stay empty.
+            if (items.size() == 0) break;
+            DropdownAdapter adapter = adapters.get(i - 1);
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            //定位到当前位置
+            RecyclerView listView = mListViews.get(i - 1);
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).selected) {
+                    int _index = j;
+                    // Scrolls two rows past the selection when that many exist, so the selected
+                    // row is not left at the edge. For example, index 5 of 10 scrolls to 7, while
+                    // index 8 of 10 stays at 8.
+                    if (_index + 2 < items.size()) _index += 2;
+                    listView.smoothScrollToPosition(_index);
+                    break;
+                }
+            }
+            // If several items on one level are selected, the last one decides what the next
+            // column shows.
+            DropdownItemInfo selectItemInfo = null;
+            for (DropdownItemInfo itemInfo : items) {
+                if (itemInfo.selected) selectItemInfo = itemInfo;
+            }
+            if (null == selectItemInfo) break;
+            items = getChildren(selectItemInfo.tree);
+        }
+    }
+
+    /**
+     * 选中点击项；同级及更深层级中不属于点击项分支的项取消选中，点击项分支下的选中保留
+     */
+    private void updateSelection(DropdownItemInfo clicked, int level) {
+        String prefix = clicked.tree + ".";
+        for (DropdownItemInfo itemInfo : mItems) {
+            if (itemInfo == clicked) continue;
+            int depth = itemInfo.tree.split("[.]").length;
+            if (depth >= level && !itemInfo.tree.startsWith(prefix)) itemInfo.selected = false;
+        }
+        clicked.selected = true;
     }
 
     private List<DropdownItemInfo> getChildren(String tree) {
